Fix how the category refresh decides that it has failed. A successful reply that holds no category with a valid id currently replaces the stored categories with nothing and sends the screen an empty list, even right after cached data was shown. Such a reply should count as a failure: stored categories stay, and an error appears only when nothing was cached. Cancellation, and exceptions thrown by the collector while it receives the refreshed list, are also mistaken for request failures today. They should reach the caller instead of being hidden or turned into an error state.

The refresh part of collect treats a reply as good when response.isSuccessful is true, the body is present and body.success is true. The filtered list is not part of that condition. A reply whose entries all fail the id > 0 filter therefore goes down the success path, where replaceCategories receives an empty list and ChannelListReady is emitted with the same empty list. This contradicts the promise in the header comment that a screen already showing stored data keeps it.

The when expression below that condition shows that this was meant to be an error. It has a branch for body?.success == true, including the text "Categories parsed with no valid ids (check Gson/ProGuard)". That branch can never be chosen today. An unsuccessful response is taken by the first branch, and a successful response with body.success true never enters the else part at all. Adding filtered.isNotEmpty() to the condition makes the branch reachable, so I need no new error text.

Take three cached categories and a successful reply with ids 0 and -1. Today the collector gets CacheHitState with three entries, then the store is replaced with an empty list, and ChannelListReady follows with no entries. With the new condition the reply is a failure, replaceCategories is not called, and nothing is emitted after CacheHitState. If nothing is cached, the same reply gives an empty ChannelListReady today, whereas the new code gives ChannelsError with the sanitized "no valid ids" text. A reply with ids 0, 5 and -1 still stores and emits the single entry with id 5.

The second problem is the scope of the try block. It covers the emit of ChannelListReady as well as the request, and its catch takes every Exception. Suppose nothing is cached and the collector throws IllegalStateException("x") while handling the list. The catch then emits ChannelsError, with the sanitized "x", into the collector that has just failed. If there was cached data, the exception disappears. Cancellation during getCategories ends up in the same catch, because CancellationException is an Exception, so a cancelled collection is either answered with an error state or swallowed.

Rethrowing CancellationException alone would not be enough, because ordinary collector exceptions would still be caught. I therefore separate the work from the emitting. A private refresh function performs the request and the store update and returns either the loaded categories or a failure message, and collect emits outside any try block. This also leaves a single check of cached.isEmpty() for failures, where the present code repeats it for bad replies and for exceptions. I use a small private sealed type for the result, so that collect does not have to recognise a failure from a state object meant for the screen. The refresh function still rethrows CancellationException before its general catch, since cancellation can arrive while the request is suspended.

Some behaviour has to stay as it is. The store is still replaced before the list is emitted, because refresh returns only after replaceCategories. An exception from the request or from replaceCategories still becomes a failure with e.message, or "Failed" when there is no message. ChannelsViewModel constructs the class with a repository and null, and that call keeps compiling. Two consequences deserve attention. A server that deliberately returns no categories can no longer clear the stored ones, which I accept because the existing error branch already treats that reply as a fault. A timeout that surfaces as a CancellationException would now propagate too, so it should be checked whether the API service relies on withTimeout.

Tests should cover the reply with ids 0 and -1, both with and without cached rows, and assert that replaceCategories is not called in either case. Another test should throw from the collector on ChannelListReady and expect that same exception from collect, with no ChannelsError emitted. A last one should cancel during getCategories and check that no further state arrives.

@@ -1,12 +1,14 @@
 /*
  * Builds the category list for a flow collector. It emits locally stored categories first, when
  * there are any. It then calls the API and, on success, replaces the stored rows and emits the
- * filtered list. Failures reach the collector only when nothing was cached, so a screen already
+ * filtered list. A reply without a single valid category counts as a failure and leaves the stored
+ * rows alone. Failures reach the collector only when nothing was cached, so a screen already
  * showing stored data keeps it. The second constructor ignores its completion argument, and invoke
  * forwards to collect so the class can be used wherever a suspend flow block is expected.
  */
 package app.core
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.Continuation
 import com.velranix.app.core.network.CategoryDto
@@ -23,6 +25,24 @@
       flowCollector.emit(CacheHitState(mapped))
     }
 
+    // Emitting happens outside any try block, so an exception thrown by the collector is not
+    // mistaken for a failed request.
+    when (val result = refresh()) {
+      is RefreshResult.Loaded -> flowCollector.emit(ChannelListReady(result.categories))
+      is RefreshResult.Failed ->
+        if (cached.isEmpty()) {
+          flowCollector.emit(ChannelsError(HttpUtils.sanitizeErrorMessage(result.message)))
+        }
+    }
+  }
+
+  private sealed interface RefreshResult {
+    class Loaded(val categories: List<CategoryDto>) : RefreshResult
+    class Failed(val message: String) : RefreshResult
+  }
+
+  // Requests the categories and stores them when the reply holds at least one valid entry.
+  private suspend fun refresh(): RefreshResult {
     try {
       val authHeader = Agw.a()
       val response = repository.apiService.getCategories(authHeader)
@@ -33,12 +53,12 @@
       // Only positive ids survive; for example ids [0, 5, -1] leave just the entry with id 5.
       val filtered = (body?.data ?: emptyList()).filter { it.id > 0 }
 
-      if (response.isSuccessful && body != null && body.success) {
+      if (response.isSuccessful && body != null && body.success && filtered.isNotEmpty()) {
         // The store is replaced before the emit, so anything reading the DAO after the emit sees
         // the new list.
         repository.replaceCategories(filtered)
-        flowCollector.emit(ChannelListReady(filtered))
-      } else if (cached.isEmpty()) {
+        return RefreshResult.Loaded(filtered)
+      } else {
         val baseMsg = when {
           !response.isSuccessful -> "Categories request failed (${response.code()})"
           body?.success == true ->
@@ -46,16 +66,15 @@
             else "Categories parsed with no valid ids (check Gson/ProGuard)"
           else -> body?.error ?: body?.message ?: "Categories request failed"
         }
-        flowCollector.emit(ChannelsError(HttpUtils.sanitizeErrorMessage(baseMsg)))
+        return RefreshResult.Failed(baseMsg)
       }
+    } catch (e: CancellationException) {
+      // A cancelled collection is not a failed request and has to end here.
+      throw e
     } catch (e: Exception) {
-      // Exceptions such as network or parsing failures are swallowed silently when cached
+      // Exceptions such as network or parsing failures are dropped by collect when cached
       // categories were already emitted.
-      if (cached.isEmpty()) {
-        flowCollector.emit(
-          ChannelsError(HttpUtils.sanitizeErrorMessage(e.message ?: "Failed"))
-        )
-      }
+      return RefreshResult.Failed(e.message ?: "Failed")
     }
   }
 
